The paint test checks that a frame drawn through a clip shows only what lies inside that clip, but it tries a single rectangle that sits wholly on screen. Two cases are left open: a clip that runs past the edge of the 240×320 screen, and an empty clip. The test also checks only the width of the caller's clip after the draw, not its height. Cover a clip crossing the right edge and an empty clip, and check that the caller's clip comes back in full. Clipped drawing is used for partial HUD redraws, so mistakes here would show up on screen.

The last part of the world paint test builds a reference image. It fills a 240×320 image black and draws frame 0 of `effectSlots` at (120, 160) with `drawAnimAt`, with no clip. It then blacks out the painted world image, sets the caller's clip to (0, 0, 10, 10) and draws the same frame with `drawAnim` and the clip rectangle {40, 10, 90, 30}. A double loop over every pixel then asserts two things. Pixels with 40 ≤ x < 90 and 10 ≤ y < 30 match the reference. Every other pixel stays black. After the draw it asserts only `getClipWidth()` equal to 10 as proof that the caller's clip is back.

That loop pins down one shape of clip: a non-empty rectangle wholly on screen. It follows from the test that `drawAnim` replaces the caller's clip rather than intersecting with it. The caller's clip is (0, 0, 10, 10), yet pixels between x 40 and 90 are drawn. So the rectangle passed in is the only thing limiting the frame. That makes the edge cases of that rectangle matter.

The first open case is a rectangle that crosses the screen edge. Take {200, 40, 300, 80}. Within the screen, pixels with 200 ≤ x < 240 and 40 ≤ y < 80 should match the reference, and everything else should stay black. Nothing checks today that such a rectangle neither throws nor leaks drawing outside it. The HUD frame covers [0, 0, 240, 64], going by the `getFrameBounds` check in the pack test, so this strip holds real HUD pixels at least down to y 63. That makes the match a real check, not a comparison of black against black.

The second open case is an empty rectangle such as {60, 20, 60, 30}. The condition x ≥ 60 && x < 60 never holds, so the expected image is black everywhere. A `drawAnim` that treats a zero width as "no clip" would fail that at once. The test also sets the caller's clip to (5, 5, 20, 20) here and asserts all four of `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` afterwards. That is stronger than the single width check that exists now.

To avoid writing the pixel loop three times, I move it into a private helper beside `pixel`. The helper takes the reference image, the clipped image and the left, top, right and bottom edges. Its condition is the same half-open test the loop uses now. It still walks only x < 240 and y < 320, so a right edge of 300 just means "up to the screen edge" without any special case. A second helper returns a fresh black 240×320 image. The existing lines fill an image black twice by hand, and the new cases need a clean black canvas each time. Giving each case a fresh image is better than blacking out one shared image again, because a leftover from a previous case can never pass for a correct draw.

I considered a separate test method for the new cases. But `effectSlots` only holds the HUD frames after `world.loadGame()` has run with the map set up as in this test, so a new method would repeat all that setup. Continuing in the same method after the existing checks keeps the setup in one place. The existing comment about the clip matching the unclipped frame stays true.

The existing case keeps every check it had. The reference is drawn the same way, with the same position and frame index. The width check stays, and a height check is added next to it. The loop for {40, 10, 90, 30} becomes a helper call with exactly the same bounds. The two pixel checks at (45, 20) and (45, 12) still run against the clipped image. The only difference is that this image is now a fresh black one rather than the painted world image filled black, which gives the same starting pixels.

What the new lines pin down: for the past-the-edge clip, a pixel such as (220, 50) must equal the reference pixel there, and (190, 50) and (220, 90) must be black. For the empty clip, every pixel must be 0. After that draw the graphics must report the clip as (5, 5, 20, 20). No production code changes. Only the test file gains these assertions and the two helpers.

@@ -92,25 +92,34 @@
 
       // the HUD frame drawn with a clip matches the unclipped frame inside the clip, and leaves the
       // rest black
-      Image whole = Image.createImage(240, 320);
-      Graphics g = whole.getGraphics();
-      g.setColor(0);
-      g.fillRect(0, 0, 240, 320);
-      Main.canvas.drawAnimAt(g, Main.canvas.effectSlots, 120, 160, 0, -1);
-      g = image.getGraphics();
-      g.setColor(0);
-      g.fillRect(0, 0, 240, 320);
+      Image whole = blackImage();
+      Main.canvas.drawAnimAt(whole.getGraphics(), Main.canvas.effectSlots, 120, 160, 0, -1);
+      image = blackImage();
+      Graphics g = image.getGraphics();
       g.setClip(0, 0, 10, 10);
       Main.canvas.drawAnim(g, Main.canvas.effectSlots, 120, 160, 0, -1, new short[] {40, 10, 90, 30});
       assertEquals(10, g.getClipWidth()); // the caller's clip is back
-      for (int y = 0; y < 320; y++) {
-         for (int x = 0; x < 240; x++) {
-            boolean in = x >= 40 && x < 90 && y >= 10 && y < 30;
-            assertEquals(x + "," + y, in ? pixel(whole, x, y) : 0, pixel(image, x, y));
-         }
-      }
+      assertEquals(10, g.getClipHeight());
+      assertDrawnOnlyInside(whole, image, 40, 10, 90, 30);
       assertEquals(0x283c64, pixel(image, 45, 20)); // a slot inside the clip
       assertEquals(0x8c8c8c, pixel(image, 45, 12)); // the bar
+
+      // a clip running past the right edge of the screen draws up to the edge and no further
+      image = blackImage();
+      Main.canvas.drawAnim(image.getGraphics(), Main.canvas.effectSlots, 120, 160, 0, -1,
+            new short[] {200, 40, 300, 80});
+      assertDrawnOnlyInside(whole, image, 200, 40, 300, 80);
+
+      // an empty clip draws nothing, and still hands back the caller's clip
+      image = blackImage();
+      g = image.getGraphics();
+      g.setClip(5, 5, 20, 20);
+      Main.canvas.drawAnim(g, Main.canvas.effectSlots, 120, 160, 0, -1, new short[] {60, 20, 60, 30});
+      assertEquals(5, g.getClipX());
+      assertEquals(5, g.getClipY());
+      assertEquals(20, g.getClipWidth());
+      assertEquals(20, g.getClipHeight());
+      assertDrawnOnlyInside(whole, image, 60, 20, 60, 30);
    }
 
    private static int pixel(Image image, int x, int y) {
@@ -119,4 +128,23 @@
       return rgb[0] & 0xffffff;
    }
 
+   private static Image blackImage() {
+      Image image = Image.createImage(240, 320);
+      Graphics g = image.getGraphics();
+      g.setColor(0);
+      g.fillRect(0, 0, 240, 320);
+      return image;
+   }
+
+   // every screen pixel inside [left, right) x [top, bottom) matches whole, every other one is black
+   private static void assertDrawnOnlyInside(Image whole, Image clipped, int left, int top, int right,
+         int bottom) {
+      for (int y = 0; y < 320; y++) {
+         for (int x = 0; x < 240; x++) {
+            boolean in = x >= left && x < right && y >= top && y < bottom;
+            assertEquals(x + "," + y, in ? pixel(whole, x, y) : 0, pixel(clipped, x, y));
+         }
+      }
+   }
+
 }
